On the lazy settings screen, each new value (pack count, rated capacity, slope) is applied only by tapping the icon next to its input. Pressing Done on the soft keyboard after typing a value does nothing except close the keyboard, so users easily think the value was saved. Pressing Done in one of these inputs should apply that value, just as tapping its icon does.

Right now the binding connects the three EditText fields, et_packcs_new, et_rlsz_new and et_slope_new, to the activity and does nothing else with them. The only way to trigger packcs, rlsz or slopes is the click listener on iv_packcs, iv_rlsz or iv_slopes. None of the inputs has an editor action listener. Confirming the keyboard therefore falls through to the platform default, which hides the keyboard and leaves the typed value unapplied. The screen's job is to enter a number and push it, so the keyboard's own confirm key is the natural way to finish. Not handling it is a real gap.

The binding class already owns the wiring of every listener on these views and undoes it in unbind, so this is the right place for the new behaviour. I give each EditText a TextView.OnEditorActionListener that calls the same target method as its icon. The listener reacts only to EditorInfo.IME_ACTION_DONE and always returns false. Because it returns false, the default Done handling still runs and the keyboard still closes as it does today. The value is now applied as well. Returning true would consume the action and leave the keyboard open, which would be a visible change nobody asked for. I do not react to a raw Enter KeyEvent. On a hardware keyboard that path can produce both a key event and an editor action for one press, and the packcs, rlsz and slopes calls should fire once per confirmation. The debouncing the icons get from DebouncingOnClickListener does not cover editor actions, so limiting the trigger to one action id is the simple guard.

Take an example. The user types 16 into et_packcs_new and presses Done. Today actionId is IME_ACTION_DONE, no listener exists, the keyboard hides, and packcs is never called. With the listener, packcs runs once, the method returns false, and the keyboard still hides. If the same field reports IME_ACTION_NEXT, the listener calls nothing and returns false, and focus moves on as before. Because of that, whether each field actually shows Done depends on its imeOptions in the layout. An unspecified action on a field followed by another focusable view probably comes up as Next, so the layout still has to be checked.

unbind has to clear the new listeners too, otherwise a late editor action could call into a released activity through the captured target. The fields are nulled in unbind, so setOnEditorActionListener(null) must run on all three EditTexts before that, next to target.ivBack = null. The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. The file header should also say that Done in the inputs reaches the same methods.

A test should check that an onEditorAction with IME_ACTION_DONE on each input calls exactly its matching method once and returns false. It should also check that other action ids call nothing, and that after unbind all three inputs have no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Connects ElfSettingActivity to its layout. It finds each required view under the given root and
  * stores the labels and inputs in the activity's fields. Clicks on the back icon and the four
- * action views go to onIvBackClicked, packcs, rlsz, slopes and bt_deep_factory_reset. The
+ * action views go to onIvBackClicked, packcs, rlsz, slopes and bt_deep_factory_reset. Pressing
+ * Done in the pack count, capacity or slope input calls packcs, rlsz or slopes as well. The
  * listeners are DebouncingOnClickListener, which drops a click that arrives right after another
  * before it has been handled. unbind releases everything once and throws if called again.
  */
 package com.telvirex.app.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,30 @@
         target.tv_slope_now = Utils.findRequiredViewAsType(source, R.id.tv_slope_now, "field 'tv_slope_now'", TextView.class);
         target.et_slope_new = Utils.findRequiredViewAsType(source, R.id.et_slope_new, "field 'et_slope_new'", EditText.class);
 
+        // Done on the keyboard applies the value like its icon; returning false keeps the default
+        // Done handling, which hides the keyboard.
+        target.et_packcs_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) target.packcs();
+                return false;
+            }
+        });
+        target.et_rlsz_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) target.rlsz();
+                return false;
+            }
+        });
+        target.et_slope_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) target.slopes();
+                return false;
+            }
+        });
+
 
         // The action views are needed only as click targets, so they are fetched as plain View
         // without a type check; a missing id still throws.
@@ -109,6 +136,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.et_packcs_new.setOnEditorActionListener(null);
+        target.et_rlsz_new.setOnEditorActionListener(null);
+        target.et_slope_new.setOnEditorActionListener(null);
+
         target.ivBack = null;
 
         target.tv_packcs_now = null;
